The city picker reads and parses the whole city asset on the main thread while its view is created, so the screen stalls before it appears. A broken, missing or incomplete asset crashes the screen outright. The `assert` does not stop this on Android, and a missing letter group makes the merge throw. The picker should appear at once and fill the list when parsing finishes. It should skip absent groups, and on failure it should show a short message, leaving the shortcut buttons usable. Positions, headers and returned extras must stay as they are.

Today onCreateView does everything in one pass on the main thread. It inflates, wires the buttons and calls parserAssets. It then runs `assert cityData != null`, flattens twenty-two groups into cityTotal with addAll and builds the adapter and sticky header decoration. Only then does it return the view. For a nationwide city list that JSON is not small, so Gson does its work before the first frame of the picker can be drawn.

The failure paths are worse than the delay. parserAssets catches IOException and returns null, but the assert that follows is not enforced on Android at runtime. A missing asset therefore fails with a NullPointerException at `cityData.getA()`, not with a clean message. A malformed file never reaches that point: Gson throws JsonSyntaxException, a JsonParseException, which nothing catches. A file that parses but lacks one letter key probably leaves that group null in CityBean. The existing comment already warns that addAll(null) then throws.

The read itself is fragile too. It sizes the buffer with `is.available()` and calls `read` once, but available() is only an estimate, and a single read may return fewer bytes than asked. For a compressed asset the string handed to Gson could be truncated, which lands in the uncaught parse failure above.

I want the view to be returned straight away with an empty list and working shortcut buttons. The parse should run in the background, and the list should be bound once a CityBean is available. AsyncTask is the plain choice here. It is in the platform, needs no new dependency, and delivers the result on the main thread in onPostExecute, where touching cityTotal, the RecyclerView and the adapter is safe. A loader or a new threading library would be heavier than this one asset read justifies.

The task only parses, in doInBackground, which now calls a static parserAssets that takes the AssetManager. The merge into cityTotal stays on the main thread in a new bindCities method. Merging is cheap next to parsing, and cityTotal is the list the click listener indexes into, so it should only ever change on the UI thread. The AssetManager comes from getContext().getAssets() while the fragment is attached, so the background work never calls getContext().

I considered keeping the adapter creation in onCreateView and refreshing it later with notifyDataSetChanged. That would depend on CityAdapter probably holding the very list it was given, and on the header decoration dropping its cached headers. Building the adapter, the decoration and the click listener only once the data exists avoids both assumptions. Until then the RecyclerView has only its layout manager, which is still set in onCreateView, and there are no rows to tap, so the listener can never see an empty list.

bindCities keeps the order of the merge exactly. It clears cityTotal and then adds A through Z in the same sequence as before, so a group's position in the flattened list is unchanged. Each group goes through a small addGroup helper that skips a null group. Its parameter is a `Collection<? extends CityListBean>`, which accepts whatever list type the getters return, since addAll already accepted it. The comment about addAll(null) throwing is no longer true, so I reword it. The comment above letters also names onCreateView as the place of the merge, so it has to point to bindCities.

parserAssets now reads in a loop into a ByteArrayOutputStream until read returns -1, then decodes with `toString("utf-8")`. That overload throws UnsupportedEncodingException, an IOException, so the existing catch still covers it. I widen the catch to `IOException | JsonParseException` so that a malformed file also yields null instead of killing the process. Try-with-resources already requires Java 7, so the multi-catch fits the file.

On a null result, onPostExecute shows a short Toast, in Chinese like the rest of the file's literals, and leaves the list empty. The user can still choose one of the ten shortcuts, which return the same names, the same int codes and the same action as before. On success it stores the bean in cityData and binds.

Lifecycle needs care. The task is a non-static inner class, so it holds the fragment. onDestroyView cancels it with cancel(false) and clears loadTask. AsyncTask then calls onCancelled, not onPostExecute, even if the background work has already finished. No result ever reaches a RecyclerView that is gone, or calls getActivity() on a detached fragment. If the view is created again, an existing cityData is reused and bound directly without another parse. If nothing was parsed yet, a fresh task starts.

Take an asset where A holds 3 cities, B holds 2 and every other group is present. Under the present lines the list shows once parsing on the main thread is done, and position 3 is the first B city. Under the new lines the picker appears at once with the buttons, the list fills in shortly after, and position 3 is still the first B city. Tapping it returns the same "city" and "area_id" extras through a plain Intent.

Now take the same asset without an "E" key, and suppose getE() therefore returns null. Today that is an immediate NullPointerException in onCreateView. With the change, E is skipped and the F cities directly follow the D cities. The headers come from the same adapter and list, so no E header appears. A missing city.json today ends in a NullPointerException at getA(); now it ends in the Toast and an empty list.

A test should pin down several things. The merged order and positions must match the letters order for a complete asset, and a null group must be skipped without shifting the other groups. A truncated or malformed asset must produce the failure message with no crash. Shortcut results must be unchanged while the list is still loading. Destroying the view before parsing finishes must not call bindCities. The title set in onCreate and the extras and action of both result paths stay exactly as they are. Callers that start the fragment, with or without a result request, pass nothing new.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.selvabex.app.dinner.R;
@@ -27,9 +30,11 @@
 import com.selvabex.app.dinner.model.CityBean;
 import com.selvabex.app.dinner.model.CityListBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CityFragment extends Fragment implements View.OnClickListener {
@@ -50,7 +55,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * These 22 initials match, in order, the group getters merged in onCreateView. I, O, U and V
+     * These 22 initials match, in order, the group getters merged in bindCities. I, O, U and V
      * have no group.
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G",
@@ -61,6 +66,11 @@
     private List<CityListBean> cityTotal = new ArrayList<>();
     private @Nullable
     CityBean cityData;
+    /**
+     * The running background parse of the asset, or null when none is pending.
+     */
+    private @Nullable
+    LoadCitiesTask loadTask;
 
     @Nullable
     @Override
@@ -68,39 +78,66 @@
         View view = inflater.inflate(R.layout.fragment_choose_city, container, false);
         init(view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_city);
-        cityData = parserAssets();
-        assert cityData != null;
-        // The order of these calls fixes the positions. For example, if group A holds 3 cities and
-        // group B holds 2, then position 3 is the first B city. Each getter must return a non-null
-        // list, because addAll(null) throws.
-        cityTotal.addAll(cityData.getA());
-        cityTotal.addAll(cityData.getB());
-        cityTotal.addAll(cityData.getC());
-        cityTotal.addAll(cityData.getD());
-        cityTotal.addAll(cityData.getE());
-        cityTotal.addAll(cityData.getF());
-        cityTotal.addAll(cityData.getG());
-        cityTotal.addAll(cityData.getH());
-        cityTotal.addAll(cityData.getJ());
-        cityTotal.addAll(cityData.getK());
-        cityTotal.addAll(cityData.getL());
-        cityTotal.addAll(cityData.getM());
-        cityTotal.addAll(cityData.getN());
-        cityTotal.addAll(cityData.getP());
-        cityTotal.addAll(cityData.getQ());
-        cityTotal.addAll(cityData.getR());
-        cityTotal.addAll(cityData.getS());
-        cityTotal.addAll(cityData.getT());
-        cityTotal.addAll(cityData.getW());
-        cityTotal.addAll(cityData.getX());
-        cityTotal.addAll(cityData.getY());
-        cityTotal.addAll(cityData.getZ());
-
-        final CityAdapter adapter = new CityAdapter(this, cityTotal);
-        recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Parsing the asset is slow, so it runs off the main thread and the list is bound when it
+        // finishes. A list parsed for an earlier view of this fragment is reused as it is. The
+        // shortcut buttons work while the list is still loading.
+        if (cityData != null) {
+            bindCities(cityData);
+        } else {
+            loadTask = new LoadCitiesTask(getContext().getAssets());
+            loadTask.execute();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone has no list to fill. A later view starts a
+        // new load if nothing was parsed yet.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Merges the groups of the parsed data into cityTotal in letter order and shows them with the
+     * adapter, the sticky headers and the click handler. Runs on the main thread.
+     */
+    private void bindCities(CityBean data) {
+        cityTotal.clear();
+        // The order of these calls fixes the positions. For example, if group A holds 3 cities and
+        // group B holds 2, then position 3 is the first B city. A missing group is skipped, so the
+        // next group follows directly.
+        addGroup(data.getA());
+        addGroup(data.getB());
+        addGroup(data.getC());
+        addGroup(data.getD());
+        addGroup(data.getE());
+        addGroup(data.getF());
+        addGroup(data.getG());
+        addGroup(data.getH());
+        addGroup(data.getJ());
+        addGroup(data.getK());
+        addGroup(data.getL());
+        addGroup(data.getM());
+        addGroup(data.getN());
+        addGroup(data.getP());
+        addGroup(data.getQ());
+        addGroup(data.getR());
+        addGroup(data.getS());
+        addGroup(data.getT());
+        addGroup(data.getW());
+        addGroup(data.getX());
+        addGroup(data.getY());
+        addGroup(data.getZ());
+
+        final CityAdapter adapter = new CityAdapter(this, cityTotal);
+        recyclerView.setAdapter(adapter);
         // The decoration takes its headers from the same adapter, so the letter headers follow the
         // flattened order.
         final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
@@ -118,29 +155,66 @@
             }
 
         });
-        return view;
-    }
-
-    /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and parses it
-     * with Gson. Returns null if an IOException occurs. The stream is closed by
-     * try-with-resources.
-     */
-    private CityBean parserAssets() {
+    }
+
+    private void addGroup(@Nullable Collection<? extends CityListBean> group) {
+        if (group != null) {
+            cityTotal.addAll(group);
+        }
+    }
+
+    /**
+     * Reads the whole asset until the stream ends, decodes it as UTF-8 and parses it with Gson.
+     * Returns null if an IOException occurs or the JSON cannot be parsed. The stream is closed by
+     * try-with-resources. Safe to call off the main thread.
+     */
+    private static CityBean parserAssets(AssetManager assetManager) {
         CityBean cityData = null;
-        AssetManager assetManager = getContext().getAssets();
         try (InputStream is = assetManager.open("city.json")) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String json = new String(buffer, "utf-8");
+            // available() is only an estimate, so the stream is read until it ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String json = out.toString("utf-8");
             Gson gson = new Gson();
             cityData = gson.fromJson(json, new TypeToken<CityBean>() {
             }.getType());
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
         return cityData;
+    }
+
+    /**
+     * Parses the asset in the background and binds the result on the main thread. If parsing
+     * fails, the list stays empty and a short message is shown.
+     */
+    private class LoadCitiesTask extends AsyncTask<Void, Void, CityBean> {
+
+        private final AssetManager assetManager;
+
+        LoadCitiesTask(AssetManager assetManager) {
+            this.assetManager = assetManager;
+        }
+
+        @Override
+        protected CityBean doInBackground(Void... params) {
+            return parserAssets(assetManager);
+        }
+
+        @Override
+        protected void onPostExecute(CityBean result) {
+            loadTask = null;
+            if (result == null) {
+                Toast.makeText(getActivity(), "城市列表加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cityData = result;
+            bindCities(result);
+        }
     }
 
 
